At startup every request type in the app data provider looks the same: a sports list, the tournament structure, the tournaments and an app-specific custom load carry no indication of whether the application can still start when one of them fails. The startup screen therefore has nothing in the contract to tell a fatal failure from a harmless one, and provider authors have no documented rule either. Each request type should state whether it is mandatory for startup, the mandatory part of a request list should be easy to get, and the documentation should say what a failed optional request means.

The interface describes what the application needs on startup. A provider returns a list of `AppRequestDataType` values from `getRequests()`. For each of them the application calls `loadAppData`, and the provider answers through `OnAppDataProviderCallback.onRequestCallback(int requestType, boolean success)`. The intro activity keeps a list of these request types and calls `loadAppData` for each entry with an anonymous callback. The flow works, but the only outcome it reports is a boolean, and nothing in the contract says what a `false` should lead to.

The enum is where that gap is plainest. `SPORTS`, `TOURNAMENT_STRUCTURE` and `TOURNAMENT` are data the rest of the interface depends on. `getSports()` feeds "various purposes", `getTournamentStructure()` is "needed for filtering" and `getTournaments()` is what the list screen shows. `CUSTOM` is described as a request "handled entirely by the app's own loading code", so it is an extra the core screens do not rely on. Yet all four constants are bare values with nothing attached to them. Whoever consumes a failed callback has to hard-code that knowledge, or else treat every failure alike. Treating them alike means either stalling the startup over an optional extra or carrying on without the sports list.

What I want is for the request type itself to say whether startup can go on without it. The natural home for that is the enum. I give `AppRequestDataType` a final `mandatory` field, set through a constructor, and expose it through `isMandatory()`. `SPORTS`, `TOURNAMENT_STRUCTURE` and `TOURNAMENT` are constructed with `true`, and `CUSTOM` with `false`. Each constant's javadoc gains a short sentence saying which it is and why, so the reason sits next to the value.

I considered adding a method such as `isRequestMandatory(AppRequestDataType)` to the interface itself, so each provider could decide per type. That would be more flexible, but it adds an abstract method. `LivescoreAppDataProvider` implements this interface and would stop compiling, and so would every other provider. A default method would avoid that, but the file uses no such construct and I do not want the change to depend on the language level the project targets. The mandatory nature of these four types is also not really a per-app choice: the sports list is needed no matter who supplies it. Putting the flag on the enum keeps every existing implementation and caller compiling untouched.

I also considered adding a third outcome to the callback, such as a "skipped" state. Changing `onRequestCallback` would break the anonymous implementation in the intro activity, and adding a second method to that callback interface would break it the same way. The boolean already carries enough once the caller can ask the request type whether it matters. So the callback stays as it is, and only its documentation gains the rule: a `false` for a type that is not mandatory should not stall the startup.

The consumer usually needs more than the per-value flag. It needs to know which of the requests a provider asked for must succeed. For that I add a static `mandatoryOf(List<AppRequestDataType> requests)` on the enum. It walks the list and returns a new `ArrayList` of the mandatory entries in their original order. It builds a new list rather than filtering in place, because the list a provider returns from `getRequests()` may be immutable, or may be kept by the caller as its iteration source. The intro activity holds exactly such a list and walks it by index, so changing it under that loop would be wrong. This helper needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import.

For an example, take a provider whose `getRequests()` returns SPORTS, TOURNAMENT and CUSTOM. Today there is no way, within the contract, to say which of the three may fail safely. With the new code, `mandatoryOf` on that list gives SPORTS and TOURNAMENT in that order, and `CUSTOM.isMandatory()` is `false`. If the CUSTOM request then reports `success` as `false`, the documented rule says startup may continue. A `false` for SPORTS still means the application cannot go on. A second example: a list holding only CUSTOM gives an empty list from `mandatoryOf`, and an empty list gives an empty list.

Edge cases for the helper are few. Duplicates stay duplicates, since a list with SPORTS twice yields SPORTS twice; the helper does not try to correct what a provider asked for. Order is preserved because the loop appends in iteration order. I do not add a null check for the argument. `getRequests()` is documented to return a list, and quietly turning a broken provider into "nothing is mandatory" would hide a real fault. A null list fails at the loop, just as the intro activity would already fail when it used it.

The enum's declaration changes from a plain list of constants to constants with arguments followed by a body, so `CUSTOM` now ends with a semicolon. Switches over the type and calls such as `values()` or `ordinal()` keep working as before. The declaration order of the four constants does not move, which matters if anything anywhere relies on their ordinals or on how they compare. Their names stay the same too, so anything that stores or passes them by name is unaffected.

Several comments need to follow the new meaning. The interface-level javadoc now says that each request type declares whether startup depends on it. The `getRequests()` javadoc points out that failed optional entries need not stop the startup and mentions the helper. `loadAppData` documented only `requestDataType`. It gains a `@param callback` describing the success flag and how it relates to `isMandatory()`. Its existing `@return` line stays as it is, because its meaning is not touched here. The callback's `success` parameter description is extended with the same rule.

This does not by itself change what happens at startup. Nothing outside the enum reads `isMandatory()` or calls `mandatoryOf` yet, so the intro activity still handles every callback as it does today. Making it consult the flag is the natural follow-up in that activity and still has to be checked against how it currently reacts to `false`. I keep it out of this change because it touches a different file and user-visible behaviour, while this change only fills in the contract that behaviour can rest on.

Providers need no changes at all. `LivescoreAppDataProvider` keeps returning its request list and answering callbacks as before. A provider that wants a failing custom step to be treated as fatal still has the choice of reporting it under a mandatory type. I do not add a way to override the flag per provider, for the compatibility reasons above.

A test should pin down the flag for each constant: `true` for SPORTS, TOURNAMENT_STRUCTURE and TOURNAMENT, and `false` for CUSTOM. For `mandatoryOf` it should cover a mixed list keeping order and dropping CUSTOM, a list of only CUSTOM giving an empty result, and duplicates being kept. It should also check that the input list is unchanged afterwards and that an unmodifiable input is accepted. A further check that `values()` still returns the four constants in their declared order guards against accidental reordering.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface for providing data needed by the application on startup
+ * Interface for providing data needed by the application on startup.
+ * Every {@link AppRequestDataType} declares whether the startup depends on it, see
+ * {@link AppRequestDataType#isMandatory()}.
  */
 public interface AppDataProvider
 {
@@ -23,20 +26,61 @@
     {
         /**
          * Sports list request.
+         * Mandatory, the sports are used for various purposes in the application.
          */
-        SPORTS,
+        SPORTS(true),
         /**
          * Global tournament structure request.
+         * Mandatory, the structure is needed for filtering.
          */
-        TOURNAMENT_STRUCTURE,
+        TOURNAMENT_STRUCTURE(true),
         /**
          * Tournament request.
+         * Mandatory, the tournaments are shown on the List activity screen.
          */
-        TOURNAMENT,
+        TOURNAMENT(true),
         /**
          * Request handled entirely by the app's own loading code.
+         * Optional, a failed custom request does not have to stop the startup.
          */
-        CUSTOM
+        CUSTOM(false);
+
+        private final boolean mandatory;
+
+        AppRequestDataType(boolean mandatory)
+        {
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * Tells whether the application can not continue the startup when this request fails.
+         *
+         * @return True if the request must succeed, false if a failure can be skipped
+         */
+        public boolean isMandatory()
+        {
+            return mandatory;
+        }
+
+        /**
+         * Returns the mandatory request types from the given list, in their original order.
+         * The given list is not modified.
+         *
+         * @param requests List of request types, usually the one returned by {@link AppDataProvider#getRequests()}
+         * @return New list holding only the mandatory request types
+         */
+        public static List<AppRequestDataType> mandatoryOf(List<AppRequestDataType> requests)
+        {
+            List<AppRequestDataType> result = new ArrayList<>();
+            for (AppRequestDataType request : requests)
+            {
+                if (request.isMandatory())
+                {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -49,7 +93,8 @@
          * application and not stall the UI.
          *
          * @param requestType Type of request
-         * @param success     If the operation was successful
+         * @param success     If the operation was successful. A failure of a request type that is not
+         *                    {@link AppRequestDataType#isMandatory() mandatory} should not stall the startup.
          */
         void onRequestCallback(int requestType, boolean success);
     }
@@ -57,6 +102,8 @@
 
     /**
      * Method called on startup and should return a list of the types of data to be loaded.
+     * Only the mandatory types have to be loaded successfully for the startup to continue,
+     * they can be picked with {@link AppRequestDataType#mandatoryOf(List)}.
      *
      * @return Returns a list of the types of data to be loaded
      */
@@ -113,6 +160,9 @@
      * Method that will be called when any request for data is processed.
      *
      * @param requestDataType Type of app request
+     * @param callback        Callback to be notified when the request is finished. Reporting a failure
+     *                        for a request type that is not {@link AppRequestDataType#isMandatory() mandatory}
+     *                        does not have to stop the startup.
      * @return Mandatory data needed by the detail screen.
      */
     String loadAppData(AppRequestDataType requestDataType, OnAppDataProviderCallback callback);
